The department page of the contact picker loses the user's place whenever its rows are loaded. Each finished load puts the list back at the top, even if the user has scrolled down meanwhile, and a page that the system recreates also starts at the top. In a large department that means hunting for the same person again between picks. Keep the user's place across reloads and recreation, following the row they were looking at even if the reload moves it. A list resting at its very top should stay at the top, so newly added people are seen.

When the sorted people come back, onPostExecute clears mContracts, fills it again with people and then mContractsGroup, builds a fresh ChoseContractsAdapter and hands it to mListView. The comment there already admits the cost: setting a new adapter resets the list's scroll position. Nothing afterwards puts it back, so every completed load ends at row 0, wherever the user was when the rows arrived.

Recreation has the same outcome by a slightly different road. onCreate reads the department id, name and size from the intent, then calls initView and initData, and takes nothing from savedInstanceState beyond passing it to super. A ListView does save its own scroll state, but the adapter here arrives only after a request and a sort, and ListView.setAdapter discards any pending sync position. So the platform's own restoring probably never survives to the first layout with rows in it.

The simplest idea is to keep one adapter and call notifyDataSetChanged on the changed list. That would hold a position during a reload, but not across recreation, and it would change how the adapter is owned: the comment in onPostExecute says a new one is made for every load and that the letter bar and callbacks use the latest through mAdapter. I prefer to leave that arrangement alone and record the place around it. ListView.onSaveInstanceState with onRestoreInstanceState is another candidate, but it would lean on item ids from the adapter, and I would have to check whether those are stable; I don't want the feature to depend on that.

A bare index is not enough either, since a reload can insert or remove people ahead of the row. I record three things for the first visible row: a key made of its type and its id, its position, and how far its top edge sits from the list's content edge. Departments are keyed by department id and everyone else by accid, and the type prefix keeps a department 17 apart from a person whose accid is 17.

Restoring tries the old position first and scans the whole list only when the key there differs. The order matters for people without an accid, if the server sends any: they would all share one key, and a plain scan would jump to the first of them even when nothing has moved. If the key is found nowhere, the old position is used, limited to the last row. Scanning is linear and runs at most once per load, which is trivial beside the sort.

Take a user whose first visible row is a person with accid a17 at position 40, scrolled 12 pixels past its top. The present lines leave the list at position 0 after the load. With the new lines the held values are "2:a17", 40 and -12. If one new person sorts ahead, row 40 is now somebody else, the scan finds a17 at 41, and the list lands on 41 with the same -12 offset. If a17 has gone and only 30 rows remain, the position becomes 29, and ListView itself settles the last rows against the bottom.

The top of the list deserves its own rule. If the user rests at position 0 with offset 0 and a new person sorts first, following the old first row would push the newcomer out of sight. That is exactly the case where someone refreshes in order to see the newcomer. So a list at its very top holds no place, and the new rows show from row 0 as they do today. A first row that is partly scrolled away still counts as a place, because its offset is negative.

Timing is the other delicate part. The place must be read before mContracts.clear(), while the laid-out rows still match the list's contents. It must also not be overwritten when there is nothing to read: after recreation, before the first sort, the ListView has no children, so the method returns and keeps what came from the bundle. The same check covers a second recreation before any rows have been drawn, so the place is passed along instead of being lost. The restore goes straight after setAdapter, since setSelectionFromTop only takes effect at the next layout.

The offset uses getListPaddingTop because setSelectionFromTop adds that same padding back; mixing it with the raw top would creep by the padding on each reload. The new bundle keys sit beside the intent extra keys, and the bundle is only read when it is non-null, so a page opened afresh through start, as the address list page does with a department id, begins at the top as before. The comment on resetting the scroll position has to go on to say what now follows it.

Tests should pin the row being followed when somebody is inserted ahead of it, the fallback when the row has vanished and the list is shorter, and the top staying the top when a new first person arrives. One more should recreate the activity, and then recreate it again before the load finishes, checking that the row and offset still come back. Two adjacent rows with no accid in an unchanged list would guard the position-first check.

@@ -72,6 +72,11 @@
     private static final String GROUP_NAME = "group_name";
     private static final String GROUP_SIZE = "group_size";
 
+    /** Saved state keys for the place in the list. */
+    private static final String PLACE_KEY = "place_key";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
     /** Modes for setVisibility(). */
     private static final int NODATA = 0;
     /**
@@ -114,6 +119,13 @@
      * Head count shown in the title; 0 when the caller passes none, and then no count is shown.
      */
     private int groupSize;
+    /**
+     * The row the user was looking at, as given by rowKey; null means the top of the list.
+     */
+    private String mPlaceKey;
+    /** Where that row was in mContracts, and the distance of its top from the list's content edge. */
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     /**
      * Opens the picker page of one department; the name and head count (user_count of the
@@ -139,6 +151,12 @@
         departmentId = getIntent().getIntExtra(DEPARTMENT_ID, 0);
         groupName = getIntent().getStringExtra(GROUP_NAME);
         groupSize = getIntent().getIntExtra(GROUP_SIZE, 0);
+        // A recreated page holds its old place until the first sort has filled the list.
+        if (savedInstanceState != null) {
+            mPlaceKey = savedInstanceState.getString(PLACE_KEY);
+            mPlacePosition = savedInstanceState.getInt(PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(PLACE_OFFSET);
+        }
         // initView runs first because onContractsGet writes to the views it looks up.
         initView();
         initData();
@@ -458,6 +476,51 @@
         refreshGridView(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(PLACE_KEY, mPlaceKey);
+        outState.putInt(PLACE_POSITION, mPlacePosition);
+        outState.putInt(PLACE_OFFSET, mPlaceOffset);
+    }
+
+    /** Notes the first visible row; with no rows laid out, the place already held is kept. */
+    private void rememberPlace() {
+        int position = mListView.getFirstVisiblePosition();
+        if (mListView.getChildCount() == 0 || position >= mContracts.size()) {
+            return;
+        }
+        mPlacePosition = position;
+        mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        // A list at its very top stays there, so that new first rows are seen.
+        mPlaceKey = position == 0 && mPlaceOffset >= 0 ? null : rowKey(mContracts.get(position));
+    }
+
+    /** Scrolls back to the noted row, or to its old position when the row is gone. */
+    private void restorePlace() {
+        if (mPlaceKey == null || mContracts.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPlacePosition, mContracts.size() - 1);
+        // The old position is tried first, since rows without an accid share one key.
+        if (!mPlaceKey.equals(rowKey(mContracts.get(position)))) {
+            for (int i = 0; i < mContracts.size(); i++) {
+                if (mPlaceKey.equals(rowKey(mContracts.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(position, mPlaceOffset);
+    }
+
+    /** Identifies a row across loads: its type, then its department id or accid. */
+    private static String rowKey(ContractsItem row) {
+        String id = row.getObj_type() == GROUP ? String.valueOf(row.getDepartment_id()) : row.getAccid();
+        return row.getObj_type() + ":" + id;
+    }
+
     /**
      * Sorts the people by pinyin in the background, then shows them before the sub-departments.
      */
@@ -474,6 +537,8 @@
             if (isFinishing()) {
                 return;
             }
+            // Read while the rows on screen still match mContracts.
+            rememberPlace();
             // People go first, then departments. With 3 people and 2 departments, positions 0 to 2
             // are people and 3 and 4 are departments.
             mContracts.clear();
@@ -494,8 +559,9 @@
                             });
                 }
             });
-            // Setting a new adapter resets the list's scroll position.
+            // Setting a new adapter resets the list's scroll position, so the place is put back.
             mListView.setAdapter(mAdapter);
+            restorePlace();
         }
     }
 }
